Code that needs to know whether the app is currently in the foreground can only learn it by being a registered listener when the status changes. A component that starts later cannot ask. A listener that receives "1" also cannot tell how long the app was away, so it cannot separate a rotation from a real absence before it refreshes data or asks the user to confirm something. Make the current foreground state, and the time spent in the background, readable at any moment. The "1" and "2" reports to the server and to listeners must stay as they are.

ActivityLifecycleManager already decides when the app enters and leaves the foreground, but it only announces that decision at the moment of the transition. The number behind it, `activityCount`, is private, and nothing records when the last transition happened. A component created after the "1" report therefore has to wait for the next change or keep its own bookkeeping. A listener that wants to act only after a long absence has to take its own timestamp on "2" and compare it on "1".

I want two readable values. The first is `isForeground`, a Boolean with a private setter. The second is `backgroundMillis()`, which gives the length of the stay in the background. During a stay it returns the time elapsed so far, and after the return it keeps giving the length of the stay that just ended. A listener handling "1" needs the finished length, while a periodic task running in the background needs the running one, and the two needs never conflict because the app is in only one state at a time.

The obvious shortcut is to derive the state as `activityCount > 0`, but that does not always agree with the reports. The start callback tests `activityCount <= 1` and the stop callback tests `activityCount<=0`, so both conditions accept counts below their usual value. If the callbacks were ever registered while an activity was already started, its stop would take the count from 0 to -1. The next start would bring it to 0 and still enter the "1" branch, yet `activityCount > 0` would be false. Setting a separate flag inside the same two branches keeps the readable state equal to the last reported status.

Another option is to pass the duration to listeners through `onStatusChange`. That would change the `AppLifecycleListener` interface, which probably has implementers elsewhere, and it would still not help a component that asks between two transitions. Reading from the manager leaves the interface and the status strings alone, and code that does not care about the new values needs no change.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the date, which could make a stay look negative or hours too long. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket with the app in the background is exactly the case where the duration matters. The elapsed clock is monotonic and includes sleep, so subtracting two readings gives the real time away.

Take a normal session. The first activity starts, `activityCount` goes from 0 to 1, and today the only effect is the "1" report. With the new state, `isForeground` becomes true and `backgroundMillis()` returns 0, because no stay has been recorded. The user presses Home when the elapsed clock reads 100000, the count drops to 0, and `isForeground` becomes false. A read at 130000 gives 30000. If the user comes back at 145000, the "1" branch stores 45000, and `backgroundMillis()` keeps returning 45000 until the app leaves again. Under the present code none of these figures can be obtained from the manager.

Navigation inside the app must leave all of this untouched. When A opens B, the count goes to 2 and then back to 1, so neither `activityCount <= 1` on the start nor `activityCount<=0` on the stop holds. Rotation is different. If the only visible activity is recreated, it stops before its replacement starts, so the count passes through 0 and the code reports "2" followed by "1". I leave those reports alone because the server may rely on them. The stay recorded in that case is very short, so a caller with a limit of, say, 30000 milliseconds can ignore it, and I state this in the documentation of `backgroundMillis()`.

The order inside each branch matters. The flag and the timestamps have to be updated first, before `FactoryPushUtils.sendAppInfo` and before the listeners are told, so that anyone reading the state in response to a report sees the new value. I also record the start of a stay only when none is open. The stop branch can run again at a negative count, and a second pass should not shorten a stay that is already being measured.

The callbacks run on the main thread, but a worker may well read these values, so the three fields are volatile. `backgroundMillis()` reads `backgroundSince` once into a local, because otherwise the main thread could reset it to -1 between the check and the subtraction. On the return to the foreground, the finished length is stored before `backgroundSince` is cleared. A reader that sees the cleared marker therefore also sees the new length and not that of an older stay.

`addActivityListener` already sets `activityCount` back to 0, so the new state has to be reset in the same place. `BoxApplication` calls `ActivityLifecycleManager.INSTANCE.init(this)`, and that call keeps its signature. After it, `isForeground` is false and `backgroundMillis()` is 0 until an activity starts, which is also the right answer for a process that was woken only for background work. The description at the top of the file lists what `init` resets, so it needs to mention the new state as well.

A test should drive the registered callbacks with a controllable clock. It should pin down the initial values, the 30000 and 45000 readings from the session above, and the A to B navigation, which must leave `isForeground` true and the duration unchanged. It should also read both values from inside a listener, to fix the rule that the state is current when the status arrives. A second `init` should bring both values back to false and 0. Finally, the sequence of "1" and "2" that listeners receive should be checked in the same scenarios, because it must not change.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and reports each
  * transition to registered listeners. When a foreground address is configured, it also reports the
- * transition to FactoryPushUtils.sendAppInfo. init clears the listeners, resets the counter and
- * registers lifecycle callbacks that also add and remove each activity in ActivityManagerUtils.
+ * transition to FactoryPushUtils.sendAppInfo. The current state and the length of the latest stay
+ * in the background can be read at any time through isForeground and backgroundMillis. init clears
+ * the listeners, resets the counter and that state, and registers lifecycle callbacks that also add
+ * and remove each activity in ActivityManagerUtils.
  * Status "1" means the app entered the foreground and "2" means it left, matching
  * AppLifecycleListener.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.ue.box.utils.ActivityManagerUtils
@@ -33,6 +36,30 @@
         appLifecycleListener.remove(listener)
     }
 
+    /**
+     * True while the app is in the foreground, false before the first activity starts. Already
+     * updated when listeners receive the matching status.
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
+
+    /**
+     * Milliseconds the app has been in the background so far or, once it is in the foreground
+     * again, the length of the stay that just ended. Returns 0 if there was no stay since init.
+     *
+     * Recreating the only visible activity, for example on rotation, counts as a very short stay,
+     * so callers should compare the value with a limit of their own.
+     */
+    fun backgroundMillis(): Long {
+        // Read once, because the main thread may end the stay in the meantime.
+        val since = backgroundSince
+        if (since == NOT_IN_BACKGROUND) {
+            return lastBackgroundMillis
+        }
+        return SystemClock.elapsedRealtime() - since
+    }
+
     fun init(application: Application) {
         appLifecycleListener.clear()
         addActivityListener(application)
@@ -43,8 +70,40 @@
      */
     private var activityCount = 0
 
+    private const val NOT_IN_BACKGROUND = -1L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stay in the background, or
+     * NOT_IN_BACKGROUND. That clock includes device sleep and ignores changes of the date.
+     */
+    @Volatile
+    private var backgroundSince = NOT_IN_BACKGROUND
+
+    @Volatile
+    private var lastBackgroundMillis = 0L
+
+    private fun markForeground() {
+        val since = backgroundSince
+        if (since != NOT_IN_BACKGROUND) {
+            // Stored before backgroundSince is cleared, so that no reader gets an older stay.
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - since
+            backgroundSince = NOT_IN_BACKGROUND
+        }
+        isForeground = true
+    }
+
+    private fun markBackground() {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
+        isForeground = false
+    }
+
     private fun addActivityListener(application: Application?) {
         activityCount = 0
+        isForeground = false
+        backgroundSince = NOT_IN_BACKGROUND
+        lastBackgroundMillis = 0L
         application?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 ActivityManagerUtils.getInstance().addActivity(activity)
@@ -54,6 +113,7 @@
                 // "1" is sent only when the app leaves the background.
                 activityCount++
                 if (activityCount <= 1) {
+                    markForeground()
                     // The server is notified only when the feature address is non-empty, but
                     // listeners are told in every case.
                     if (!TextUtils.isEmpty(Feature.SEND_APP_FOREGROUND_ADDRESS)) {
@@ -78,6 +138,7 @@
                 // no "2" is sent. Pressing Home then stops B (count 0) and sends "2".
                 activityCount--
                 if (activityCount<=0) {
+                    markBackground()
                     if (!TextUtils.isEmpty(Feature.SEND_APP_FOREGROUND_ADDRESS)) {
                         val type = "2"
                         FactoryPushUtils.sendAppInfo(type)
